The body-movement chart always fits its y axis to the report being drawn: a night peaking at 7 gets labels 0 to 10, a night peaking at 48 gets 0 to 50. When two or more reports are shown next to each other, bars of the same height therefore mean very different densities, and the nights cannot be compared at a glance. Callers should be able to ask for a fixed axis step, so that several reports share one scale. Values above that scale must stay within the chart. The existing call must behave exactly as it does today.

Today the scale is decided in one place. In doInBackground, computeMaxValue(densities) finds the largest density, and step = computeStep(maxValue) turns it into a step. The task's yLabels are then rewritten to 0, step, …, 5 × step. buildBarData divides every density by step, so bars are drawn in step units on an axis that the onPostExecute code fixes at 0 to yLabels.length − 1. No caller has any say in step. show(Activity, CombinedChart, ReportBean) just styles the chart and starts the task.

The problem is that each chart fits itself. With a maximum of 23.7, computeStep rounds up to 24, then to 25, and returns 5, so the labels run 0 to 25 and the 23.7 bar stands 4.74 units high. With a maximum of 7, it returns 2 and the labels run 0 to 10. Two screens side by side use different scales, and that is wrong for a report view whose purpose is comparing nights.

What I want is a second show overload that takes an int fixedStep. Zero means "fit to the data", the current behaviour, and the original three-argument show simply delegates with 0. That keeps both existing call sites, in the analysis fragment and in the chart test, compiling and getting exactly what they get now. A negative step makes no sense and would put negative label text on the axis, so the overload rejects it with IllegalArgumentException before it touches the chart. Zero is the "automatic" value because computeStep never returns less than 1, so it cannot mean anything else.

I considered letting the caller pass an axis maximum instead of a step. The six-label layout, however, is built entirely from the step: labels are step × i, and bars are density / step. A maximum that is not a multiple of 5 would give fractional labels through String.valueOf(0 + step * i) if step became a float. A step keeps the arithmetic integral, and it is the same quantity computeStep already produces, so the fixed value drops straight into the existing assignment. I also did not want a setter on the singleton. getInstance hands every caller the same object, so a stored step would leak from one screen into the next. The value belongs to the load task, which already keeps its own copies of the things it draws.

So BodyMoveLoadTask gets a final fixedStep field and a three-argument constructor. The two-argument constructor stays and forwards 0, in case anything in the package builds the task directly. Inside the lock, the line becomes step = fixedStep > 0 ? fixedStep : computeStep(maxValue). I keep the computeMaxValue call in both modes. It is what first parses every density, so a non-numeric entry still throws NumberFormatException at the same point whether or not the step is fixed. buildBarData parses again afterwards anyway. The label loop and the comment above it stay correct, because the array still has six entries running from 0 to 5 × step.

The new case that fitting never produced is a density above the axis top. With fixedStep 2 and a density of 23.7, the scaled value is 11.85 while the axis ends at 5. I do not want to rely on how the chart clips drawing outside its content area, so buildBarData caps each scaled value at yLabels.length − 1, the same top it already passes to createReportBarDataSets. Such a bar is drawn at full height. The marker is built from the task's raw densities array, not from the bar values, so touching that bar still shows 23.7.

The cap sits in buildBarData for both modes rather than behind a flag, because in automatic mode it bites only when a density is too large for computeStep's int rounding. computeStep guarantees that ceil(maxValue) ≤ 5 × step while ceil(maxValue) fits in an int, and correctly rounded float division is monotonic, so every such density divided by the fitted step is at most 5. The 25 / 5 case gives exactly 5. Math.min also passes NaN through unchanged, as before. The one automatic-mode difference is a density too large for that int rounding, such as an infinite one, which used to produce a bar above the top and now stops at the axis top. I find that acceptable, and it is arguably better.

Working through examples: a report whose maximum is 23.7, shown with the existing call, still gives step 5, labels 0 to 25 and a bar of 4.74. With fixedStep 10 it gives labels 0 to 50 and a bar of 2.37. With fixedStep 2 it gives labels 0 to 10 and a bar capped at 5, and the marker reads 23.7. A report peaking at 7 with fixedStep 10 shows 0.7 on the same 0 to 50 axis, which is the comparison the feature exists for.

Comments have to follow. The file header gets a sentence about the overload. The show Javadoc mentions that the step is fitted. The new overload documents 0 and the full-height capping. buildBarData's Javadoc explains the cap, and a comment in its loop says why it is a no-op for a fitted step.

A test should pin down a few things. The three-argument call and a call with fixedStep 0 yield identical labels and bar values. A fixed step yields labels 0, s, …, 5s regardless of the data. Bar values never exceed 5 with a fixed step while the marker densities remain the raw strings. A negative fixedStep throws before any styling.

@@ -1,7 +1,8 @@
 /*
  * Draws a body-movement density report on a CombinedChart as thin bars over a flat zero line, with
- * a six-label y axis fitted to the data's maximum. show() styles the chart and starts a
- * BodyMoveLoadTask. Its background step parses the report's density string, picks a step, rewrites
+ * a six-label y axis fitted to the data's maximum, or built from a step the caller fixes so that
+ * several reports share one scale. show() styles the chart and starts a BodyMoveLoadTask. Its
+ * background step parses the report's density string, picks or takes the step, rewrites
  * its own label copy and builds the line and bar sets. Its main-thread step then installs the
  * marker, the axis formatters and the data. The singleton's densities, maxValue, step and
  * barDataSets are scratch state that every task writes, so the helpers that read them run inside
@@ -102,11 +103,24 @@
 
     /**
      * Styles the chart on the calling thread and loads asynchronously; AsyncTask.execute has to be
-     * called from the main thread.
+     * called from the main thread. The axis step is fitted to the report's maximum.
      */
     public void show(Activity context, CombinedChart chart, ReportBean reportBean) {
+        show(context, chart, reportBean, 0);
+    }
+
+    /**
+     * Like show(Activity, CombinedChart, ReportBean), but with a fixed axis step, so reports drawn
+     * with the same step share one scale from 0 to 5 × fixedStep. A fixedStep of 0 fits the step
+     * to the data instead. Densities above the axis top are drawn as full-height bars, while the
+     * marker still shows their raw values.
+     */
+    public void show(Activity context, CombinedChart chart, ReportBean reportBean, int fixedStep) {
+        if (fixedStep < 0) {
+            throw new IllegalArgumentException("fixedStep must not be negative: " + fixedStep);
+        }
         ChartHelper.getInstance().styleChart(context, chart);
-        new BodyMoveLoadTask(chart, context).execute(reportBean);
+        new BodyMoveLoadTask(chart, context, fixedStep).execute(reportBean);
     }
 
     /**
@@ -139,10 +153,17 @@
         private String[] timeLabels;
         private LineDataSet lineDataSet;
         private BarDataSet[] barDataSets;
+        /** Axis step chosen by the caller, or 0 to fit it to the report's maximum. */
+        private final int fixedStep;
 
         public BodyMoveLoadTask(CombinedChart chart, Activity context) {
+            this(chart, context, 0);
+        }
+
+        public BodyMoveLoadTask(CombinedChart chart, Activity context, int fixedStep) {
             this.chart = chart;
             this.context = context;
+            this.fixedStep = fixedStep;
         }
 
         @Override
@@ -153,8 +174,10 @@
                 // Stores the parsed array in both places: buildBarData and createLineDataSet read
                 // the singleton's copy, while the marker reads the task's copy.
                 densities = BodyMoveChart3.this.densities = ChartHelper.getInstance().parseArrayString(params[0].getNormMDensArray());
+                // maxValue is computed even with a fixed step, so a non-numeric density throws in
+                // both modes.
                 computeMaxValue(densities);
-                step = computeStep(maxValue);
+                step = fixedStep > 0 ? fixedStep : computeStep(maxValue);
                 // The task's labels are rewritten in place, so the array always has six entries
                 // running from 0 to 5 × step.
                 for (int i = 0; i < yLabels.length; i++) {
@@ -224,13 +247,17 @@
     /**
      * Scales each density into step units so the bars fit the 0–5 axis; with step 5, a density of
      * 23.7 becomes 4.74. It passes 5, the axis top taken from the outer yLabels length, to
-     * createReportBarDataSets. It reads the singleton's densities and step, so it runs inside the
-     * lock after both are set.
+     * createReportBarDataSets. Values above that top are capped at it, which only happens with a
+     * fixed step. It reads the singleton's densities and step, so it runs inside the lock after
+     * both are set.
      */
     private void buildBarData(ReportBean reportBean) {
         List<Float> values = new ArrayList<>();
+        float top = yLabels.length - 1;
         for (int i = 0; i < densities.length; i++) {
-            values.add(Float.parseFloat(densities[i].trim()) / step);
+            // A fitted step puts the maximum at or below the top, so only a caller's fixed step
+            // can cap a bar here.
+            values.add(Math.min(top, Float.parseFloat(densities[i].trim()) / step));
         }
         barDataSets = ChartHelper.getInstance().createReportBarDataSets(reportBean, values, yLabels.length - 1);
     }
